The update prompt never tells the screen that opened it how the user answered. Tapping update, declining and cancelling all simply close it, and the saved preference cannot tell them apart, since declining and cancelling write the same value and updating sometimes does too. Let whoever opens the prompt optionally learn which of the three the user did, in both the forced and the optional form, once the prompt has closed. That lets the app carry on after a refusal, or prompt again after a store visit. Code that does not ask for the answer must behave as it does today.

The prompt has three ways out that a user can take: the negative button, the positive button, and cancelling through back or an outside tap. Each handler does its own bookkeeping, and then the prompt is gone. Nothing flows back to whoever created it. The constructor takes only a context and `isForceUpdate`, so a caller has no place to say that it cares about the answer.

The preference does not fill that gap. Declining writes `KEY_CHECK_OPTION_UPDATE` as false, and cancelling writes exactly the same. The positive button writes false too when `isOptionUpdate` is true, and leaves the value alone otherwise. So a caller that reads false afterwards may be looking at any of the three answers, and the flag may also have been false before the prompt appeared. Changing what is stored would be the wrong cure, because saved values already on devices and other readers of that key probably depend on it.

A caller could try attaching its own cancel listener from outside, but the prompt already uses that slot for its preference write. The platform dialog keeps one cancel listener, so whichever is set last wins: either the caller hears nothing or the flag is not written. A dismiss listener would avoid the clash, yet it only says that the prompt closed, not why. The reason is known only inside the three handlers, so that is where it has to be reported.

I therefore add an optional third constructor parameter, `onUserChoice`, a function that receives a `UserChoice` of `UPDATE`, `DECLINE` or `CANCEL`. One function with an enum suits this better than three separate callbacks, because a caller can use a single `when` and the compiler can help it cover every case. The parameter comes last and defaults to null. The app creates the prompt as `DialogUpdateApp(activity, isForceUpdate)`, and that call keeps compiling and keeps its behaviour.

Order matters. Both buttons go through a small `closeWith` helper that dismisses first and reports second, so a callback that finishes the activity or opens another dialog does not do so with this one still on screen. The preference write, and for the positive button the store launch, happen before that, so a callback that reads the flag sees the settled value. Cancelling needs no `dismiss()` of its own, since the platform closes a cancelled dialog anyway; there I only report after the write.

Take a declined prompt. Today the flag becomes false, the prompt closes and the caller learns nothing; with the callback supplied, the same two things happen and then it receives `DECLINE`. Take a forced prompt whose update button is tapped while `isOptionUpdate` is false. Today the store opens, the flag is untouched and the prompt closes, even though the user may come straight back without installing anything. Afterwards all of that is unchanged, but the caller receives `UPDATE` and can decide to prompt again on return.

That second case is why `UPDATE` must be read with care: it means that the store was requested, not that a new version was installed. I say so in the enum's comment. I also leave a plain `dismiss()` by the owner unreported, because it is not something the user chose and the owner already knows about it. The class comment states this, so that nobody waits for a callback that never comes.

A test should supply a recording callback and check that each button and a cancel yield exactly one matching value, that the prompt is no longer showing when a button's value arrives, and that the preference ends up as it does now, including the untouched flag when `isOptionUpdate` is false. It should also dismiss the prompt from code and expect no value, and run all three exits without a callback to confirm that nothing breaks. How `BaseDialog` handles `dismiss()` still has to be checked, as the ordering relies on it closing straight away.

@@ -23,16 +23,23 @@
 import com.blankj.utilcode.util.SPUtils
 import com.ralvario.selfcare.R
 
+/**
+ * @param isForceUpdate true for the forced form, false for the optional one.
+ * @param onUserChoice told how the user left the prompt, after the preference has been written
+ * and the prompt has been closed. It is not called when the owner closes the prompt itself with
+ * [dismiss], since the user chose nothing in that case.
+ */
 class DialogUpdateApp(
     context: Context,
-    val isForceUpdate: Boolean = false
+    val isForceUpdate: Boolean = false,
+    private val onUserChoice: ((UserChoice) -> Unit)? = null
 ) :
     BaseDialog(context) {
 
     override fun initView(dialog: BaseDialog?, contentView: View?) {
         findViewById<AppCompatButton>(R.id.btn_negative).setOnClickListener {
             PrefsHelper.write("KEY_CHECK_OPTION_UPDATE", false)
-            dismiss()
+            closeWith(UserChoice.DECLINE)
         }
         findViewById<AppCompatButton>(R.id.btn_positive).setOnClickListener {
             context.openGoogleStore("com.ralvario.selfcare")
@@ -41,12 +48,14 @@
             if (ConfigBusiness.getInstance().isOptionUpdate) {
                 PrefsHelper.write("KEY_CHECK_OPTION_UPDATE", false)
             }
-            dismiss()
+            closeWith(UserChoice.UPDATE)
         }
         // Requires a non-null dialog. The listener fires only while the dialog is cancelable, so
         // in practice only in the optional form.
         dialog!!.setOnCancelListener {
             PrefsHelper.write("KEY_CHECK_OPTION_UPDATE", false)
+            // A cancelled dialog closes by itself, so the choice only has to be reported.
+            onUserChoice?.invoke(UserChoice.CANCEL)
         }
 
         if (isForceUpdate) {
@@ -88,5 +97,27 @@
         return abelardomoises.mz.R.layout.dialog_update_app
     }
 
+    // Closes the prompt before reporting, so that the callback may finish the activity or show
+    // another dialog.
+    private fun closeWith(choice: UserChoice) {
+        dismiss()
+        onUserChoice?.invoke(choice)
+    }
+
+    /** The ways in which the user can leave the prompt. */
+    enum class UserChoice {
+        /**
+         * The update button was tapped and the store listing was requested. This does not mean
+         * that the new version has been installed.
+         */
+        UPDATE,
+
+        /** The decline button was tapped. Only the optional form has it. */
+        DECLINE,
+
+        /** The prompt was cancelled with a back press or an outside tap. */
+        CANCEL
+    }
+
 
 }
